The referral screen's banner pager always opens on the first reward page, even when the user has already reached that goal and is working toward the second. It should open on the reward the user is still progressing toward, so the relevant progress shows first.

When the top row is created in onCreateViewHolder, the banner pager gets its adapter and then bannerPager.setCurrentItem(0). Each page's data comes from recommendCoupons by position. BannerPagerAdapter feeds level and totalLevel into setProgress, so the adapter already holds enough to tell whether a page's goal is met. The fixed 0 ignores that. A user who has finished the first reward lands on a full progress bar and has to swipe to see the goal that still matters.

I'll add a small adapter method that walks the banner pages and returns the first one whose level is below its totalLevel. It only looks at as many pages as both the list and the pager's fixed count of 2 allow. The pager then starts on that index instead of 0. I considered moving the pager in setCoupons when the data arrives. But the top row is only created once recommendCoupons is non-empty, because row 0 is layout_empty until then, so the data is already there at creation time. Picking the page where the pager is built keeps the choice in one spot. setCurrentItem still runs before indicator.setViewPager, so the indicator should probably start on the chosen page. That is worth checking on a device.

Edge cases: null entries are skipped, as instantiateItem already tolerates them. If every page's goal is reached, the last available page is the most meaningful one, so the method returns pages - 1. With an empty list it falls back to 0, though that case should not occur when the top row exists. A test should pin down three inputs: a list where the first page is complete, a list where nothing is complete, and a list where everything is complete.

Examples: with page levels 3 of 3 and 1 of 5, the pager opens on page 0 today and on page 1 afterwards. With 0 of 3 and 0 of 5, both versions open on page 0. With 3 of 3 and 5 of 5, today gives page 0 and the new lines give page 1.

@@ -191,6 +191,22 @@
         // the friend tab.
         notifyItemChanged(2);
       }
+    }
+
+    /**
+     * Returns the first banner page whose goal is not reached yet, so the pager opens on the
+     * reward the user is working towards; the last page when every goal is reached.
+     */
+    private int firstUnfinishedBannerPage() {
+      // Two pages, matching BannerPagerAdapter.getCount.
+      int pages = Math.min(recommendCoupons.size(), 2);
+      for (int i = 0; i < pages; i++) {
+        RecommendCoupons.RecommendCoupon banner = recommendCoupons.get(i);
+        if (banner != null && banner.level < banner.totalLevel) {
+          return i;
+        }
+      }
+      return (pages > 0) ? pages - 1 : 0;
     }
 
     @Override
@@ -322,7 +338,8 @@
           // Keeps both banner pages in memory.
           bannerPager.setOffscreenPageLimit(2);
           bannerPager.setAdapter(new BannerPagerAdapter());
-          bannerPager.setCurrentItem(0);
+          // Opens on the reward still in progress instead of always on the first page.
+          bannerPager.setCurrentItem(firstUnfinishedBannerPage());
           // Center the 290dp banner, leaving 15dp for the neighbouring page
           int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                   getResources().getDisplayMetrics());
